The device info collector takes MCC and MNC only from the SIM operator string, and almost any string of three or more characters counts. A three-character or non-numeric value gives a bogus MNC. When the SIM operator is empty, which happens while the SIM is not ready, no operator is recorded even though the phone may be registered on a network. The subscriber id also gets a "0" padded in whenever the operator has five characters, even if the id does not start with that operator. Operator detection should accept only real five- or six-digit codes and fall back to the registered network when the SIM gives nothing usable. The subscriber id should be padded only when it really carries the SIM operator's two-digit MNC.

Today the constructor reads `tm.getSimOperator()` into a local oddly called `networkOperator`. When that value is non-null and at least three characters long, the first three characters become `mcc` and everything after them becomes `mnc`. When the same string is exactly five characters and the subscriber id is longer than three characters, a "0" is inserted at index 3 of the subscriber id. All of this sits inline in the constructor, and the only check on the operator string is its length.

That check is too loose for an MCC/MNC pair. A real operator code is three MCC digits followed by two or three MNC digits, so five or six digits in total. With the current `>= 3` test, a SIM operator of "310" gives mcc "310" and mnc "", and an empty MNC is not a meaningful value. A seven-character or non-numeric string is split just as blindly. Nothing checks that the characters are digits.

The second gap is availability. `getSimOperator()` returns an empty string when the SIM is absent or not yet ready. In that case `mcc` and `mnc` stay null, even though `TelephonyManager` can usually report the operator of the network the phone is registered on. Because the collector reads everything once in the constructor, a SIM that is slow to become ready leaves the operator missing for the whole life of the object. A fallback to the network operator fills that gap in a common case.

The third gap is the subscriber id padding. The comment says its purpose is to turn a two-digit-MNC IMSI such as "26201123456789" into the three-digit-MNC form "262001123456789". The condition, though, only looks at the operator's length and the id's length. It never checks that the id actually begins with that operator. If the SIM reports a five-digit operator code but the IMSI carries a different prefix, which can happen with virtual operators, the code still splices a "0" into the fourth position. The result is an id that is neither the original nor a correctly padded one.

I want to fix all three without disturbing the values that are already correct. One approach the code suggests is to tighten the existing `if` in place and bolt a second `if` onto it for the fallback. That would leave the constructor even denser, and it would tie the padding to whichever operator string won, which is wrong. I would rather pull the pieces into small static helpers with one job each. `isValidOperatorCode` decides whether a string is a five- or six-digit code. `readNetworkOperator` returns the registered network's code or null. `normalizeSubscriberId` handles the padding. The constructor then reads as a short decision: take the SIM operator if it is valid, otherwise try the network operator, and split the winner into MCC and MNC.

The padding must stay tied to the SIM operator, never to the fallback. The IMSI belongs to the SIM, and the network operator can differ while roaming. If the padding followed the network operator, a roaming phone on a two-digit-MNC network could have its home IMSI rewritten. So the constructor calls `normalizeSubscriberId` only when the SIM operator itself passed validation. Inside it, the id is padded only when the SIM operator has exactly five digits and the id starts with those five digits. The `startsWith` check also makes the old `subscriberId.length() > 3` guard unnecessary: an id that starts with a five-character prefix is at least five characters long, so index 3 is always in range. An empty id, which is what we hold when READ_PHONE_STATE is not granted, never starts with a five-digit code and passes through untouched.

For validation I compare characters against '0' and '9' directly rather than using `Character.isDigit`, which would also accept non-ASCII digits that no operator code contains. The length bounds go into constants (`MIN_OPERATOR_LENGTH` of 5 and `MAX_OPERATOR_LENGTH` of 6), and `MCC_LENGTH` of 3 replaces the literal 3 used for both the substring split and the insert position. These are private, so nothing outside the class depends on them.

The network fallback skips CDMA phones. On those, `getNetworkOperator()` is documented as unreliable, and a wrong MCC is worse than a null one. For GSM and LTE phones, the network operator is validated with the same rule as the SIM operator, so an empty or partial string still yields null rather than a half-filled pair.

Some walked-through values. With SIM operator "310260" and a valid IMSI, both the old and the new code give mcc "310" and mnc "260". No padding happens because the code has six digits. With SIM operator "26201" and subscriber id "26201123456789", both versions produce mcc "262", mnc "01" and subscriber id "262001123456789", so the established stored form for the normal case is unchanged. With SIM operator "26201" and subscriber id "26202123456789", the old code gives "262002123456789". The new code leaves "26202123456789" as it is.

When the SIM operator is "" and the network operator is "310260", the old code leaves `mcc` and `mnc` null. The new code gives "310" and "260", and the subscriber id is not touched. When the SIM operator is "310" and no usable network operator exists, the old code gives mcc "310" with an empty mnc. The new code gives null for both. That last case is a visible difference for anyone reading `getDeviceInfo()`, and it is intended: an empty MNC was never a valid value.

The outcomes that stay fixed are the empty-string defaults for the identifiers, the permission gate around the `TelephonyManager` identifier getters, and the way `DeviceInfoData` is built from the same eight arguments in the same order. `ClientContext` still constructs the collector with the permission service and the context, and nothing about that signature changes. `getOperatorCode()` still delegates to the stored data. Whatever it derives, it will probably now be populated in more cases, and never from a malformed string.

Comments have to follow the behaviour. The file header says the MCC and MNC come from the SIM operator string and that its length can change the subscriber id. That now needs to mention the network fallback and the prefix condition. The comment above the MCC/MNC locals, which says they stay null when the SIM operator is null or shorter than three characters, becomes false and has to describe the new rule. The worked example of the padding moves into the helper's doc comment, where the condition it describes now lives.

A test should pin down several cases. A five-digit SIM operator with a matching IMSI is padded. A five-digit SIM operator with a non-matching IMSI is left alone. A six-digit SIM operator never pads. An empty SIM operator falls back to a valid network operator without touching the IMSI. A CDMA phone with an empty SIM operator ends with null MCC and MNC. Three-character, seven-character and non-numeric operator strings all yield nulls. Another case checks that, without READ_PHONE_STATE, the subscriber id is still the empty string whatever the operator is.

@@ -2,8 +2,10 @@
  * Reads telephony and Settings identifiers once, in the constructor, and stores them in a
  * DeviceInfoData; every getter except isRooted delegates to that object. Phone-state identifiers
  * are filled only when READ_PHONE_STATE is granted, and an empty string takes the place of any
- * missing or null value. The MCC and MNC come from the SIM operator string, and its length can
- * also change the subscriber id before it is stored.
+ * missing or null value. The MCC and MNC come from the SIM operator string when it is a five or
+ * six digit operator code, and otherwise from the registered network operator on non-CDMA phones.
+ * A subscriber id that starts with a five-digit SIM operator code has its two-digit MNC padded to
+ * three digits before it is stored.
  */
 package com.solsalor.client.context;
 
@@ -23,6 +25,12 @@
         implements DeviceInfoSource {
 
     private static final String TAG = LogTag.COMMON.getTag(DeviceInfoCollector.class);
+
+    private static final int MCC_LENGTH = 3;
+
+    private static final int MIN_OPERATOR_LENGTH = 5;
+
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     private final PermissionService permissions;
 
@@ -46,21 +54,23 @@
             phoneNumber = StringUtil.coerceToEmptyIfNull(tm.getLine1Number());
             simSerialNumber = StringUtil.coerceToEmptyIfNull(tm.getSimSerialNumber());
         }
-        // MCC and MNC stay null when the SIM operator is null or shorter than three characters.
+        // MCC and MNC stay null when neither the SIM operator nor the registered network operator
+        // is a five or six digit operator code.
         String mcc = null;
         String mnc = null;
-        String networkOperator = tm.getSimOperator();
-        if (networkOperator != null && networkOperator.length() >= 3) {
+        String simOperator = tm.getSimOperator();
+        boolean simOperatorValid = isValidOperatorCode(simOperator);
+        String operatorCode = simOperatorValid ? simOperator : readNetworkOperator(tm);
+        if (operatorCode != null) {
             // The first three characters are the MCC and the rest is the MNC: "310260" gives mcc
             // "310" and mnc "260".
-            mcc = networkOperator.substring(0, 3);
-            mnc = networkOperator.substring(3);
-            // With a five-character operator, meaning a two-digit MNC, a "0" is inserted after the
-            // first three digits of the subscriber id: "26201123456789" becomes "262001123456789".
-            // The length guard keeps index 3 within range.
-            if (networkOperator.length() == 5 && subscriberId.length() > 3) {
-                subscriberId = new StringBuilder(subscriberId).insert(3, "0").toString();
-            }
+            mcc = operatorCode.substring(0, MCC_LENGTH);
+            mnc = operatorCode.substring(MCC_LENGTH);
+        }
+        // The subscriber id belongs to the SIM, so only the SIM operator may change it; the
+        // network operator can differ while roaming.
+        if (simOperatorValid) {
+            subscriberId = normalizeSubscriberId(subscriberId, simOperator);
         }
         info = new DeviceInfoData(
                 hasTelephony,
@@ -72,6 +82,34 @@
                 mcc,
                 mnc
         );
+    }
+
+    /**
+     * Returns the operator code of the registered network when it is valid, or null. CDMA phones
+     * do not report a reliable network operator, so they always give null.
+     */
+    private static String readNetworkOperator(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String networkOperator = tm.getNetworkOperator();
+        return isValidOperatorCode(networkOperator) ? networkOperator : null;
+    }
+
+    /** True when the value is a three-digit MCC followed by a two- or three-digit MNC. */
+    private static boolean isValidOperatorCode(String operator) {
+        if (operator == null
+                || operator.length() < MIN_OPERATOR_LENGTH
+                || operator.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,4 +176,17 @@
         return info.getOperatorCode();
     }
 
+    /**
+     * Pads a two-digit MNC in the subscriber id to three digits: with SIM operator "26201",
+     * "26201123456789" becomes "262001123456789". The id is returned unchanged when the operator
+     * has a three-digit MNC or when the id does not start with the operator code, which also
+     * covers an empty id.
+     */
+    private static String normalizeSubscriberId(String subscriberId, String simOperator) {
+        if (simOperator.length() != MIN_OPERATOR_LENGTH || !subscriberId.startsWith(simOperator)) {
+            return subscriberId;
+        }
+        return new StringBuilder(subscriberId).insert(MCC_LENGTH, "0").toString();
+    }
+
 }
